Downloads of larger files cannot be resumed. The only download call streams a file from its first byte and hands back just the body, so the caller never sees the status code or headers. If a transfer breaks halfway, the partial file is useless and the whole thing has to be fetched again. The caller also cannot tell in advance how big the file is, or whether the server supports partial transfers. We want callers to be able to learn a file's size and validators up front and to continue an interrupted download from where it stopped. The current download call must keep working exactly as it does.

The interface is a plain Retrofit declaration. Every endpoint except the last returns the HttpResponse envelope. The last, downLoad, is a @Streaming GET on an absolute @Url that yields Observable<ResponseBody>. Because the declared type is the bare body, Retrofit's call adapter turns any non-2xx reply into an error and throws away the status line and headers on success. The caller gets bytes and nothing else. It has no Content-Length to size a progress bar or check completeness. It has no Accept-Ranges, ETag or Last-Modified. And it has no way to send a Range header, because the method has no header parameters.

That is the root of the gap. Resuming an HTTP download needs three things: a Range request header with the byte offset already on disk, a validator so the server does not splice a new file's tail onto an old file's head, and access to the reply's status so the client knows whether it got a partial reply or the whole file. The current method supports none of them.

Changing downLoad itself is the wrong fix. RetrofitService.getApiService hands out this interface, and existing callers subscribe to downLoad expecting a ResponseBody. Switching its type to a Response wrapper or adding parameters would break them. I leave it untouched and add two siblings next to it under a download section heading.

The first is getFileInfo, a @HEAD on an absolute @Url returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD. Wrapping it in Response means the status and headers reach the caller, and a 404 arrives as a Response rather than an exception. A caller can read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding how to proceed.

The second is downLoadRange. It is @Streaming and @GET like downLoad and takes the @Url first, then a @Header("Range") and a @Header("If-Range") string. Both headers take their values from the caller rather than being fixed, so a static @Headers annotation is no use, and a @HeaderMap would hide which headers matter. Two named parameters document the protocol in the signature.

I put @Url first because Retrofit is strict about where @Url may sit relative to other parameters. Headers do not conflict with it, but leading with it keeps the declaration clearly valid. The return type is Observable<Response<ResponseBody>>, so the body stays unbuffered thanks to @Streaming, while the status and Content-Range become visible.

Retrofit omits a header whose argument is null. That gives downLoadRange a useful degenerate case: passing null for both range and ifRange sends a plain GET, equivalent to downLoad but with headers exposed. A caller making a first download can use it to remember the ETag for later.

Two examples show the difference. Suppose 1024 bytes of a file are already on disk and the server earlier reported ETag "abc". Today the only option is downLoad(url), which sends a GET with no Range header and delivers the body from byte 0. The caller must truncate and start over, and it cannot even tell whether the server would have honoured a range. With the new method, downLoadRange(url, "bytes=1024-", "\"abc\"") sends Range: bytes=1024- and If-Range: "abc". If the file is unchanged, a range-capable server answers 206 with a Content-Range starting at 1024, and the caller appends. If the file has changed, the validator fails and the server sends 200 with the full file, which the caller detects from the status and writes from offset 0. In the second example, the requested offset lies past the end of the file. The server replies 416. Because the type is a Response, this arrives in onNext with an error body instead of as an exception, and the caller can treat the local file as complete or stale as it sees fit.

Several edge cases belong in the docs rather than the code. A server without range support simply ignores Range and returns 200, and that is handled by the same "check the status" rule. getFileInfo may be refused by servers that do not implement HEAD, which is another reason the null/null form of downLoadRange is worth documenting as a fallback. The new methods deliberately do not use the HttpResponse envelope, since file bytes are not a JSON envelope, and the file header comment currently says only downLoad is exempt. I rewrite that comment to speak of the download group, name which methods stream and which expose headers, and keep its other statements as they are. The new types need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header imported alongside the existing ones.

Nothing else in the program has to change. The interface is probably only ever instantiated through Retrofit's proxy, held in RetrofitManager's sApiService, so new abstract methods break no implementer. That should still be checked for any hand-written mocks. A test against a mock web server should pin down several behaviours. getFileInfo issues a HEAD to the exact absolute URL. downLoadRange with non-null arguments sends both headers verbatim, and with nulls sends neither. A 206 reply exposes its code and Content-Range, and a 416 reaches onNext rather than onError. downLoad continues to send no Range header and to emit only the body.

@@ -1,10 +1,12 @@
 /*
- * Retrofit interface declaring the app's HTTP endpoints; apart from downLoad, each one returns an
- * Observable of the HttpResponse envelope, which callers hand to RetrofitService.toSubscribe with
- * a DialogObserver. GET endpoints take their parameters as a query map. login sends its form
- * fields with encoded=true, so Retrofit does not URL-encode the values again. downLoad takes an
- * absolute URL instead of a relative path and, being @Streaming, exposes the raw body without
- * buffering it in memory.
+ * Retrofit interface declaring the app's HTTP endpoints; apart from the file download group, each
+ * one returns an Observable of the HttpResponse envelope, which callers hand to
+ * RetrofitService.toSubscribe with a DialogObserver. GET endpoints take their parameters as a query
+ * map. login sends its form fields with encoded=true, so Retrofit does not URL-encode the values
+ * again. The download endpoints take an absolute URL instead of a relative path. downLoad and
+ * downLoadRange are @Streaming and expose the raw body without buffering it in memory;
+ * getFileInfo and downLoadRange also hand back the HTTP status and headers so a caller can learn
+ * a file's size and validators and resume an interrupted download.
  */
 package com.mivonia.lolita.http;
 
@@ -23,9 +25,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -88,8 +93,44 @@
     @GET("backend/activity/new-guy/detail")
     Observable<HttpResponse<NewUserGiftActivityListBean>> newUserGift(@QueryMap Map<String, Object> params);
 
+    /*******************************************文件下载**************************************************/
     //file下载
+    /**
+     * Streams the file at an absolute URL from the first byte. Only the body is handed over;
+     * status and headers are not exposed, so a cut-off transfer can only be restarted from scratch.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downLoad(@Url String url);
+
+    /**
+     * Asks the server about the file at an absolute URL without transferring its body. The
+     * returned Response carries the status and headers such as Content-Length, Accept-Ranges,
+     * ETag and Last-Modified, from which a caller can learn the total size, whether the server
+     * serves byte ranges, and a validator for a later ranged request. Non-2xx replies arrive as a
+     * Response rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Streams the file at an absolute URL, optionally from a byte offset, so an interrupted
+     * transfer can be resumed instead of starting over.
+     *
+     * range is sent as the Range header, e.g. "bytes=1024-" for everything from offset 1024 on.
+     * ifRange is sent as the If-Range header and should hold the ETag or Last-Modified value seen
+     * when the partial file was written; if the file has changed since, the server answers with
+     * the whole file instead of a mismatched tail. A null value leaves that header out, so passing
+     * null for both performs a plain full download whose headers can be kept for a later resume.
+     *
+     * Unlike downLoad, the result is wrapped in a Response so the caller can tell a partial reply
+     * (206, with Content-Range) from a full one (200) and must start writing at offset 0 in the
+     * latter case. A 416 means the requested offset lies past the end of the file; it arrives as a
+     * Response rather than as an error. As with downLoad, the body is not buffered in memory.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 }
